The contract list only gives up the user's choice when the screen asks for it through getSelectedContract. The screen therefore cannot react when a row is checked: it cannot enable a continue action, show the chosen contract, or notice that reloading the list silently dropped the choice. The adapter should tell an interested caller whenever the selected contract changes, both when the user checks a row and when a new list clears the selection. Screens that never ask to be told must behave exactly as they do today.

Today the adapter keeps the user's choice in two fields. selectedButton is the radio currently checked on screen. selectedContract is the FavoriteData behind it, and it survives the row being scrolled off and recycled. Both change inside the OnCheckedChangeListener attached in onBindViewHolder, and selectedButton also changes in the bind itself. selectedContract is also reset to null in setContracts. The only way out is getSelectedContract, a pull. The activity that owns this adapter calls getSelectedContract when it needs the contract, probably from a button handler. Nothing in the adapter can tell it that the choice moved.

That is a gap in this class's own job, not a general concern. The adapter exists to run a single-choice list, and it already does the hard part by hand, since each row has its own RadioGroup. The one thing it cannot do is announce the result. A screen that wants its continue action enabled only while a contract is chosen has no hook. It would have to poll or keep a second copy of the state. setContracts is the worse case. It quietly sets selectedContract to null, so any copy the screen kept becomes stale with no signal.

I want a small callback that the caller can register. It should receive the newly selected FavoriteData, or null when the selection is cleared. I am adding it as a nested interface next to the view holders, a private field for the registered instance, a public setter, and one private helper that calls the listener only when one is set. The field starts as null and nothing else depends on it. The constructor, the footer methods, getSelectedContract and setContracts keep their signatures and results. The activity's existing calls therefore compile and behave as before, and a screen that never registers sees no difference at all.

The code suggests other ways to do this, and I am rejecting them. One is to pass the listener through the constructor. That would break the existing three-argument call or force an overload for what is an optional feature, and a setter avoids both. Another is to report the position instead of the contract. The adapter deliberately tracks the FavoriteData object because positions shift when the list is replaced, and getSelectedContract already returns a FavoriteData. The callback should speak the same language.

The main call site is the listener in onBindViewHolder, right after selectedButton and selectedContract are updated. Notifying there means the callback always sees the adapter's new state. If it calls getSelectedContract, it gets the same contract it was just handed.

There is a re-entrancy detail I have to respect. When row B is checked, its listener calls selectedButton.setChecked(false) on row A's button. Row A's RadioGroup probably reacts to that change and may invoke row A's own listener with A's button id before control returns to B. In that nested call, row A's listener sets selectedContract to A's contract for a moment, and the outer call then overwrites it with B's. The final state is right either way. A callback fired unconditionally, though, could report A, the contract being abandoned, just before reporting B. To stay safe whatever the group does, I notify only when btn is non-null and btn.isChecked() is true. The button that just got unchecked fails that test, and the one the user tapped passes it. I am not changing the existing bookkeeping in that listener, only adding the guarded call after it.

The restore path in onBindViewHolder must not notify. That already holds. The listener is detached while clearCheck and the restoring setChecked(true) run and is attached afterwards, so scrolling a selected row back into view re-checks it silently. I keep it that way. Scrolling is not a change of selection, and a callback firing on every bind would be noise.

setContracts is the second call site. It replaces the list and sets selectedContract to null because identity matching would not survive the new objects. I record whether a contract was selected before the reset. After notifyDataSetChanged I call the listener with null, but only if there was a selection. A screen that loads data repeatedly without the user choosing anything will not hear a stream of redundant nulls. The existing comment there stays true. I extend it to say why the caller is told.

Consider contracts c0, c1 and c2, shown as rows 0 to 2 with the footer at position 3, and a registered listener. Today, tapping row 0 changes only the internal fields, so the screen learns of c0 only when it next calls getSelectedContract. With the change, tapping row 0 calls the listener once with c0. Tapping row 2 afterwards unchecks row 0 and calls the listener once with c2, not with c0 again. Calling setContracts with a fresh list then makes getSelectedContract return null, as it does today, and the listener also receives null. Calling setContracts again before anything is chosen produces no callback, because hadSelection is false.

Some edge cases remain. Registering a listener does not replay the current selection; a caller that needs it can read getSelectedContract. Passing null to the setter unregisters, since the helper checks for null. The footer row never binds a radio, so it cannot trigger a callback. Checking the row that is already checked does not fire the RadioGroup listener in the first place, so there is no duplicate report. setContracts still leaves selectedButton as it is. That is untouched here, and the rebind clears it when that button's row is reused.

The class header comment currently ends by saying getSelectedContract hands the choice over and setContracts resets it. I add a sentence saying an optional listener is also told of each change, including the reset. The interface gets a short doc saying that null means the selection was cleared.

A test should pin down five things. Checking one row notifies exactly once with that row's contract. Moving the check to another row notifies once with the new contract and never with the old one. Rebinding a row that holds the selected contract does not notify. setContracts notifies null only when something was selected. With no listener registered, getSelectedContract and the reset work exactly as before.

@@ -4,7 +4,8 @@
  * single choice across rows is kept by hand. The adapter remembers the checked button and its
  * contract and unchecks that button when another row is checked. On every bind it restores the
  * check only on the row now showing the selected contract. getSelectedContract hands the choice to
- * the caller, and setContracts resets it.
+ * the caller, and setContracts resets it. A caller may also register a listener that is told each
+ * time the user checks a different contract and when setContracts drops an existing choice.
  */
 package com.telralor.mentimunpay.adapters;
 
@@ -39,6 +40,10 @@
      * The checked contract, kept while its row is scrolled off and recycled.
      */
     private FavoriteData selectedContract = null;
+    /**
+     * Told when the selected contract changes; null when no caller asked to be told.
+     */
+    private OnContractSelectionChangedListener selectionListener = null;
 
     public ContractNumberAdapter(List<FavoriteData> contracts, Context context, View footer) {
         // Rejected up front because the footer row uses this view as its holder's item view and
@@ -127,6 +132,12 @@
                 // The contract captured at bind time is recorded, so the choice survives its row
                 // being recycled.
                 selectedContract = contract;
+                // Only a button that ends up checked reports a choice. Unchecking the previous
+                // row's button may run that row's listener too, and that call must not announce
+                // the contract being given up.
+                if (btn != null && btn.isChecked()) {
+                    notifySelectionChanged(contract);
+                }
             }
         });
     }
@@ -154,16 +165,45 @@
         return selectedContract;
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing null
+     * stops the notifications. The current selection is not replayed; read it with
+     * getSelectedContract.
+     */
+    public void setOnContractSelectionChangedListener(OnContractSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(FavoriteData contract) {
+        if (selectionListener != null) {
+            selectionListener.onContractSelectionChanged(contract);
+        }
+    }
+
     public void showFooterLoading() {
         ((Footer) footer).showLoading();
     }
 
     public void setContracts(List<FavoriteData> contracts) {
         this.contracts = contracts;
+        boolean hadSelection = selectedContract != null;
         // Cleared because the selection is matched by object identity, and the new list may hold
         // different objects.
         selectedContract = null;
         notifyDataSetChanged();
+        // The caller is told the choice is gone, but only when there was one, so reloading an
+        // untouched list stays silent.
+        if (hadSelection) {
+            notifySelectionChanged(null);
+        }
+    }
+
+    /**
+     * Receives the contract the user has just checked, or null when setContracts cleared the
+     * selection. Restoring a check while rows are rebound is not reported.
+     */
+    public interface OnContractSelectionChangedListener {
+        void onContractSelectionChanged(FavoriteData contract);
     }
 
     public static class ContractNumberViewHolder extends RecyclerView.ViewHolder {
